The feed tests lean on a page size of 25 (ids like n25 and the placeholder rows are placed for it) but never say so in a check. If the page size changes, failures surface as shifted ids rather than one clear message. Only part of each layout is checked. Home page 2 checks its size and first id only. The three-item first page checks its count only. The pager is checked only as three pages joined together. The tests should pin the page size they rely on, and compare each page's full row layout, header and placeholder rows included, page by page.

The feed test builds replies with `news(page, count)`, which numbers ids across pages as `(page - 1) * Constants.PAGECOUNT + i`. The comment there admits that the assertions assume a page size of 25. Literal numbers follow from that assumption: 28 rows on home page 1, "n25" as the first id on page 2, 59 rows over three pager pages. Nothing states the assumption as a check, though. If PAGECOUNT moved to 20, the first failure would be a confusing size or id mismatch deep in the feed test, not a message that the fixtures no longer fit.

The layout checks are also uneven. Home page 1 is covered row by row: placeholders at 0, 5 and 6, and the index mapping `i < 4 ? i + 1 : i + 3` for the ids. Home page 2 only checks `rows.size()` and that row 0 is "n25". A null row or a reordered id further down would pass as long as the count held. The short first page, `home(1, 3)`, is only counted as 4 rows, so its header position and ids are never looked at. The pager pages are only checked once appended into one list. A wrong row then reports an overall index like "page 40", not which reply it came from. Nothing confirms on its own terms that every ad row comes from page 1, though the comment says so.

So I want two small testing aids. One reads off the ids of a row list, with null for the cover header and placeholder rows. The other builds the expected id list for a page from three inputs: its size, the first id number, and the row positions that should be placeholders. Comparing the two with one `assertEquals` on lists covers every row. On failure JUnit prints both whole lists, which shows the layout far better than a single index.

I keep the existing loops and element checks as they are. They stay valid, and the rules forbid dropping or loosening any of them. The whole-list comparisons sit next to them and strengthen the cases that were only partly covered.

For home page 1 the expected list is `layout(28, 0, 0, 5, 6)`. That gives null, n0 to n3, null, null, then n4 at row 7 through n24 at row 27. This is exactly what the existing mapping asserts, so it adds nothing new there. It does state the page as one picture, in the same form the other pages use.

Home page 2 is where the gain is real. `layout(25, 25)` has no placeholders and runs n25 to n49. It pins all twenty-five rows, not just the first, and it rules out a header or placeholder appearing on a later page.

For `home(1, 3)` the comment says the page holds the cover header plus three news and no promo or ad rows. So the expectation is `layout(4, 0, 0)`: null, n0, n1, n2.

For the pager, the existing concatenated check puts ads at overall rows 3, 9, 15 and 21, all within page 1, with 59 rows in total. Page 1 therefore holds 25 news plus 4 ads. That makes 29 rows, `layout(29, 0, 3, 9, 15, 21)`: n0, n1, n2, null, n3 and onward. Page 2 is then plain news n25 to n49. Page 3, built by `news(3, 5)`, carries ids (3 - 1) * 25 + i, so n50 to n54. Each pager call parses a fresh reply, so checking pages one at a time tests the same things as the joined list. A failure, though, names the page through the expected list's size and first id.

I considered checking the page size with an assumption, so the feed tests would be skipped rather than failed. A skipped test is easy to miss in a run, and mismatched fixtures are a real break that someone must fix. So it becomes an ordinary test that asserts `Constants.PAGECOUNT` is 25. Its comment explains that it exists so the mismatch fails under its own name. The comment in `news()` then points to that test, so the assumption it describes is checked and no longer just stated.

The paging-stop section says an empty page gives zero rows, but it only asserts that `home(3, 0)` stays below PAGECOUNT. That would also pass with a stray header row. I add an exact zero check beside the existing bound, which the comment already claims, and keep the bound check as it is.

One edge case for the expected-list builder is a size of zero, which yields an empty list. A placeholder position beyond the size is simply never hit. No current call does that, and the size always comes from the reply's news count plus the known placeholders. The builder counts ids only on non-placeholder rows, the same rule the existing pager loop uses with its `news++`. So both ways of checking agree by construction.

Only `java.util.ArrayList` is needed as a new import; List and the assertions are already there. No production class changes, and no existing assertion is altered or removed. A future change to PAGECOUNT, to placeholder positions, or to per-page numbering will now fail with a complete, readable row layout for the page concerned.

@@ -14,6 +14,7 @@
 import com.pelrelio.shivakumar.utils.Constants;
 import com.pelrelio.shivakumar.utils.JsonParser;
 import com.pelrelio.shivakumar.utils.Utils;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONArray;
@@ -53,7 +54,7 @@
         JSONArray a = new JSONArray();
         for (int i = 0; i < count; i++) {
             // Ids count across pages as (page - 1) * PAGECOUNT + i. The assertions assume
-            // PAGECOUNT is 25, so page 2's first item is n25.
+            // PAGECOUNT is 25, so page 2's first item is n25; fixturesMatchPageCount checks this.
             a.put(new JSONObject().put("newsId", "n" + ((page - 1) * Constants.PAGECOUNT + i)).put("heading", "h").put("heading2", "h2")
                     .put("imagePath", "news_images/x.png").put("shortDescription", "s").put("uploadedBy", "u").put("firstName", "f")
                     .put("lastName", "l").put("uploadDate", "2024-01-01 10:00:00").put("categoryName", "c").put("views", "1"));
@@ -70,6 +71,35 @@
 
     private static List<NewsBean> pager(int page, int count) throws Exception {
         return parsed(new JSONObject().put("news", news(page, count))).parseVerticalNewsFeed(page).getArrNewsList();
+    }
+
+    /** The newsId of each row in order, null for the cover header and placeholder rows. */
+    private static List<String> ids(List<NewsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (NewsBean row : rows) ids.add(row.getNewsId());
+        return ids;
+    }
+
+    /**
+     * The expected ids of a page of size rows: null at each placeholder position, and "n" + first
+     * counting up on every other row. Compared as a whole list, a failure prints the full layout.
+     */
+    private static List<String> layout(int size, int first, int... placeholders) {
+        List<String> ids = new ArrayList<>();
+        int next = first;
+        for (int i = 0; i < size; i++) {
+            boolean placeholder = false;
+            for (int p : placeholders) placeholder |= p == i;
+            ids.add(placeholder ? null : "n" + next++);
+        }
+        return ids;
+    }
+
+    @Test
+    public void fixturesMatchPageCount() {
+        // The layouts below place ids and placeholders for pages of 25. A different PAGECOUNT
+        // fails here by name instead of as shifted ids in the feed test.
+        assertEquals(25, Constants.PAGECOUNT);
     }
 
     @Test
@@ -83,11 +113,17 @@
         // Maps news index to row: the first four sit after the header (i + 1); the rest are
         // shifted past the header and both placeholders (i + 3). For example, n4 lands at row 7.
         for (int i = 0; i < 25; i++) assertEquals("n" + i, rows.get(i < 4 ? i + 1 : i + 3).getNewsId());
+        // The same page as one list: header at 0, promo and ad at 5 and 6, n0 to n24 around them.
+        assertEquals(layout(28, 0, 0, 5, 6), ids(rows));
         rows = home(2, 25); // later pages: news only, no header mid-list
         assertEquals(25, rows.size());
         assertEquals("n25", rows.get(0).getNewsId());
+        // Every row of page 2 is news, n25 to n49 in order, with no placeholder anywhere.
+        assertEquals(layout(25, 25), ids(rows));
         // Three news plus the cover header give 4 rows.
         assertEquals(4, home(1, 3).size()); // a short first page has no promo and ad rows
+        // The header still comes first, followed by n0, n1 and n2.
+        assertEquals(layout(4, 0, 0), ids(home(1, 3)));
 
         // news pager: ad placeholders at overall pages 3, 9, 15 and 21, all on page 1
         rows = pager(1, 25);
@@ -105,6 +141,11 @@
         // The uploader text is built from firstName and lastName ("f l"), not from the uploadedBy
         // field ("u").
         assertEquals("f l", rows.get(0).getUploadedBy());
+        // Page by page: all four ad rows come from page 1 (25 news + 4 ads = 29 rows); pages 2 and
+        // 3 are plain news, n25 to n49 and n50 to n54.
+        assertEquals(layout(29, 0, 3, 9, 15, 21), ids(pager(1, 25)));
+        assertEquals(layout(25, 25), ids(pager(2, 25)));
+        assertEquals(layout(5, 50), ids(pager(3, 5)));
 
         // paging stop: Dashboard and the news pager ask for more while a page's rows reach PAGECOUNT
         assertTrue(home(1, 25).size() >= Constants.PAGECOUNT && pager(2, 25).size() >= Constants.PAGECOUNT);
@@ -114,6 +155,8 @@
         // An empty page gives zero rows, and a five-item pager page gives five; both are below the
         // threshold.
         assertTrue(home(3, 0).size() < Constants.PAGECOUNT && pager(3, 5).size() < Constants.PAGECOUNT);
+        // The empty page gives no rows at all, not a stray header or placeholder.
+        assertEquals(0, home(3, 0).size());
     }
 
     @Test
